The vaccination DAO can only look up a patient's current vaccinations for one indication at a time. Anyone who needs several indications together must query once per indication and merge the lists. A combined vaccine then turns up more than once, and the newest-first order is lost.

Please add a lookup named findByIndications that takes a patient and a collection of indications. It should return each current vaccination covering at least one of them exactly once, newest action date first. An empty collection should give an empty list. The existing single-indication lookup must keep returning what it returns today.

The present findByIndication takes a patient and one indication string. It keeps rows whose outdater and revision are null, whose patient matches and whose indications collection has that string as a member, then orders them by actionDate descending. There is no way to express "any of these indications" in one query, although indications is itself a collection and one vaccination can therefore cover several.

The gap shows as soon as a caller cares about two indications. Take a patient with three current vaccinations: A from 2023 with "Tetanus" and "Diphtheria", B from 2024 with "Polio", and C from 2021 with "Diphtheria". Today, asking for "Tetanus", "Diphtheria" and "Polio" takes three calls, which give A, then A and C, then B. Appended, that reads A, A, C, B: A is there twice and the newest vaccination comes last. Each caller has to remove duplicates and sort again, which is work the query already does well for a single value.

With the new lookup the same three strings go in as one collection, and the result is B, A, C. Asking for only "Tetanus" and "Polio" gives B, A, since C matches neither. The where clause still joins all conditions with and; the only difference is that the last condition becomes an or over one membership test per requested indication.

I stay with isMember instead of joining the indications collection and using an in clause. A join yields one row per matching element, so A would come back twice for "Tetanus" and "Diphtheria" unless the query is also made distinct, and distinct combined with ordering is one more thing to get right. A membership test is a plain condition on the vaccination, so a row either passes or does not, however many of its indications match. It also keeps the meaning of a match as it is now: the exact element, not a fragment of it. The comment that says so moves along with the test.

Once the several-indications query exists, the single one is just the case of a collection with one element, so findByIndication hands over to it. That way the two cannot drift apart on the outdater, revision or ordering rules. An or with a single operand means the same as that operand, so "Diphtheria" alone still gives A, C. I wrap the string with Collections.singletonList and not List.of because List.of rejects null on the spot. A null indication then still reaches isMember as it does today, and whatever the persistence provider does with it stays the provider's decision.

An empty collection needs a deliberate answer. "At least one of nothing" is matched by no vaccination, so the result is an empty list, and I return it before building a query. The criteria API does treat an or without operands as false, so the query would agree, but it would be a round trip for a known answer, and a reader would have to know that rule. The opposite reading, no filter at all, would be risky: a screen with nothing selected would suddenly show every current vaccination as if it matched. Repeating a string in the collection only repeats a condition and changes nothing in the result.

The membership conditions go into a small private helper, so the query method keeps reading as one predicate per rule. The class comment also has to change, because it speaks of a single given indication and says "both" about the sorting, which no longer fits three lookups. The outdated lookup needs nothing: its ordering and its result are outside this request.

One limit is worth stating. findByIndication carries an Override annotation, so it is declared in a supertype, most likely the DAO interface. The new method is public on this class but has no such declaration, so code that holds only the interface type cannot call it until the interface declares it too. That is a separate follow-up, and adding the method here first breaks no one.

A test should pin down the A, B, C case: three indications give B, A, C with A once, and the single lookup for "Diphtheria" still gives A, C. It should also include a vaccination with an outdater set and one with a revision set, both with a matching indication, and check that neither appears. That matters here because the or must stay nested inside the and; otherwise a matching indication would let such rows, or another patient's, slip through. Last, an empty collection should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Queries a patient's vaccination entities with JPA criteria, on top of the generic sub-contact
- * item DAO. One lookup returns the rows whose outdater and revision are unset and whose
- * indications collection contains a given indication. The other returns the rows that have an
- * outdater set. Both sort newest action date first.
+ * item DAO. The indication lookups return the rows whose outdater and revision are unset and whose
+ * indications collection contains a given indication, or at least one of several. The other lookup
+ * returns the rows that have an outdater set. All sort newest action date first.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -24,6 +24,8 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Singleton
@@ -36,6 +38,22 @@
 
 	@Override
 	public List<FXVaccination> findByIndication(final FXPatient patient, final String indication) {
+		return findByIndications(patient, Collections.singletonList(indication));
+	}
+
+	/**
+	 * Finds the current vaccinations of a patient that cover at least one of the given indications.
+	 * A vaccination that covers several of them is returned once.
+	 *
+	 * @param patient the patient whose vaccinations are searched
+	 * @param indications the indications to look for; when empty, nothing matches
+	 * @return the matching vaccinations, newest action date first
+	 */
+	public List<FXVaccination> findByIndications(final FXPatient patient, final Collection<String> indications) {
+		if (indications.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<FXVaccination> q = cb.createQuery(getEntityClass());
 		Root<FXVaccination> vaccination = q.from(getEntityClass());
@@ -44,9 +62,7 @@
 		predicates.add(cb.isNull(vaccination.get("outdater")));
 		predicates.add(cb.isNull(vaccination.get("revision")));
 		predicates.add(cb.equal(vaccination.get("patient"), patient));
-		// isMember tests the indication string against the indications element collection, so only
-		// an exact element match counts.
-		predicates.add(cb.isMember(indication, vaccination.get("indications")));
+		predicates.add(containsAny(cb, vaccination, indications));
 
 		q.where(cb.and(predicates.toArray(new Predicate[0])));
 		q.orderBy(cb.desc(vaccination.get("actionDate")));
@@ -72,4 +88,15 @@
 
 		return getEntityMgr().createQuery(q).getResultList();
 	}
+
+	private Predicate containsAny(final CriteriaBuilder cb, final Root<FXVaccination> vaccination, final Collection<String> indications) {
+		List<Predicate> matches = new ArrayList<>();
+		for (String indication : indications) {
+			// isMember tests the indication string against the indications element collection, so only
+			// an exact element match counts. Unlike a join, it does not repeat a vaccination that
+			// matches more than once.
+			matches.add(cb.isMember(indication, vaccination.get("indications")));
+		}
+		return cb.or(matches.toArray(new Predicate[0]));
+	}
 }
